The scan test in the home tab class logs an account in and logs it out again only in its last lines. If any step in between fails, the account stays logged in. The test's own comment says the user manager is static, so that session can outlive the test and colour later ones, turning one failure into several misleading ones. An account logged in by these tests should always be logged out when the test ends, passed or failed, even if the home screen never opened. The tests should also confirm that the log-out took effect.

The scan test calls loginCommit() on the LoginViewModle, waits until mUserRepo.mUserManager.isLogin() is true, goes through the capture screen and waits for a QrLoginPcDialog. Only after that does it call main.mUserCase.logout(), with the remark that UserManager is static, and idle the main looper once. That clean-up is ordinary straight-line code at the end of the test body, so it runs only when everything before it has succeeded.

This matters because of the remark itself. Robolectric keeps one sandbox class loader for tests with the same configuration, so a static field set by one test is still there when the next one starts. A session left behind by a failed scan test is therefore probably visible to whatever runs after it in the same sandbox. The original failure is real, but the ones that follow are noise, and they depend on the order in which the tests happen to run.

There is a quieter effect too. The wait after loginCommit() asks only whether somebody is logged in, not whether this log-in worked. With a session already in place, isLogin() is true on the first round of waitFor, and the test goes on even if the log-in it has just sent is refused. So a leaked session can also hide a broken log-in, which is worse than an extra red test.

Take the case where the dialog never appears. Today the final waitFor throws its AssertionError, control leaves the test body, logout() is never reached and isLogin() still answers true. With the log-out in an @After method, JUnit calls it after the failure: loggedIn() is true, openedMain is the MainActivity the test was using, logout() is called on its mUserCase, and the method polls until loggedIn() is false. The test still fails for its own reason, but it leaves no account behind.

A second case is a failure between the log-in and the home screen, for instance if MainActivity throws while it is being set up. The log-out is reached through main.mUserCase, and at that point there is no main. If I only wrapped the second half of the test in try and finally, this gap would remain. So the clean-up uses the opened MainActivity if there is one and opens a new one otherwise. If MainActivity cannot start at all, that second attempt will probably fail too; I know of no other route to the log-out that I could rely on here, and JUnit reports both failures in that case.

I prefer @After to a try and finally around the whole scan test. The finally block would need the same fallback, it would push the entire body one level deeper, and any later test that logs in would have to repeat it. JUnit creates a fresh instance of the class for each test, so two nullable properties, login and openedMain, are enough to tell the clean-up what this test has done, and they cannot carry over from an earlier one.

The clean-up must do nothing for a test that never logs in. loggedIn() goes through the kept view model and is false when there is none, so a test that leaves login null returns at once, without a log-out call and without building an extra activity. That also makes it safe to call logOut() from within a test and have JUnit call it again afterwards: the second call finds nobody logged in and returns.

In logIn the view model has to be stored before loginCommit() is sent and not after the wait. If the wait runs out just as the answer lands, logOut() can then still see the session and end it. What this does not cover is an answer that arrives only after the clean-up has looked. By then waitFor has already given it 150 rounds, so I accept that rather than make every failed log-in wait a second time.

Today's single idle() call after logout() does not show that the session has ended. If mUserCase asks the server first, which I think is possible but would have to check, one idle of the main looper may be too early. Polling with waitFor until loggedIn() is false covers both the immediate and the delayed case, and it turns a log-out that has no effect into a visible failure. It assumes that isLogin() on the view model's manager reflects a log-out made through mUserCase, which the static UserManager makes very likely.

The scan test itself should keep its order and its checks. It still creates the account, logs in, grants the permissions, opens MainActivity with the same setup().visible().get() chain, and ends on the wait for QrLoginPcDialog. Its log-in steps move into logIn with the e-mail as a parameter, because a second test needs them, and openMain only adds that the activity is remembered. The header comment speaks of both tests reaching the fragment through home(), which is no longer true with a third test, so it has to be brought up to date.

The fallback is the part a passing scan test never touches, so it deserves a test of its own. That test creates a different account, so as not to clash with the scan test's one on the shared server, logs it in, opens no home screen, calls logOut() and asserts that nobody is logged in. If someone later simplifies the clean-up to act only when a MainActivity is already open, logOut() either leaves the session alone or waits for a log-out that never happens, and this test fails either way.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and LoginActivity under Robolectric against a server that is started once
  * for the class and checks two parts of the home tab: its banner carousels and its scan-to-log-in
- * path. Both tests reach the HomeMainFragment through home() and poll with waitFor, because the
- * server's answers arrive off the main thread. The scan test runs in a fixed order. It logs in,
+ * path. The tests of these parts reach the HomeMainFragment through home() and poll with waitFor,
+ * because the server's answers arrive off the main thread. An account that a test logs in is
+ * logged out after the test, whether it passed or failed, and a third test covers that log-out
+ * for the case where no home screen was opened. The scan test runs in a fixed order. It logs in,
  * grants the camera permission and taps the scan button. It then builds CaptureActivity from the
  * started intent, feeds it a synthetic preview frame, and returns the capture result to
  * MainActivity, which must then show the QR log-in dialog.
@@ -27,6 +29,8 @@
 import com.solsalio.common.widget.popwindows.centetWindowPop.QrLoginPcDialog
 import com.solsalio.common.widget.zxing.android.CaptureActivity
 import com.youth.banner.Banner
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,26 @@
         @BeforeClass @JvmStatic fun start() { server }
     }
 
+    // What the running test has done so far, for logOut(). JUnit builds a new instance for each
+    // test, so both start out null.
+    private var login: LoginViewModle? = null
+    private var openedMain: MainActivity? = null
+
+    /** False as well if the running test has not tried to log in. */
+    private fun loggedIn() = login?.mUserRepo?.mUserManager?.isLogin() == true
+
+    /**
+     * UserManager is static, so an account left logged in would still be there for later tests.
+     * This runs after a failed test too. The log-out is reached through MainActivity, so one is
+     * opened here if the test failed before it had its own.
+     */
+    @After
+    fun logOut() {
+        if (!loggedIn()) return
+        (openedMain ?: openMain()).mUserCase.logout()
+        waitFor { !loggedIn() }
+    }
+
     private fun waitFor(check: () -> Boolean) {
         // Runs up to 150 rounds. Each round moves the main looper's clock 100 ms, checks, then
         // sleeps 100 ms, so a check gets about 15 s of looper time before the AssertionError.
@@ -61,6 +85,23 @@
      * first throws NoSuchElementException if MainActivity has not added a HomeMainFragment.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it is HomeMainFragment } as HomeMainFragment
+
+    /** Opens MainActivity and remembers it for logOut(). */
+    private fun openMain(): MainActivity =
+        buildActivity(MainActivity::class.java).setup().visible().get().also { openedMain = it }
+
+    /**
+     * Logs an account of the server in through the log-in screen. The view model is remembered
+     * before the log-in is sent, so logOut() can see the session even if the wait runs out.
+     */
+    private fun logIn(email: String) {
+        val model = ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]
+        login = model
+        with(model) {
+            apiLoginEmailTextChange(email); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
+            waitFor { mUserRepo.mUserManager.isLogin() }
+        }
+    }
 
     @Test
     fun homeShowsTheServersBannersAndAnnouncements() {
@@ -77,14 +118,11 @@
     @Test
     fun aScannedLogInCodeOpensTheLogInConfirmation() {
         server.newAccount("q@x.com")
-        with(ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]) {
-            apiLoginEmailTextChange("q@x.com"); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
-            waitFor { mUserRepo.mUserManager.isLogin() }
-        }
+        logIn("q@x.com")
         // The permissions are granted before the scan button is tapped, which starts the capture
         // screen for a result.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val main = buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = openMain()
         val home = home(main)
         tap(home.requireView().findViewById(R.id.ivHomeScan))
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -105,7 +143,15 @@
         // original request, as if the capture screen had finished.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
         waitFor { home.childFragmentManager.fragments.any { it is QrLoginPcDialog } }
-        main.mUserCase.logout() // UserManager is static
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAccountIsLoggedOutEvenIfNoHomeScreenWasOpened() {
+        // Its own account, because the server is shared with the scan test.
+        server.newAccount("r@x.com")
+        logIn("r@x.com")
+        // The state a test leaves when it fails between the log-in and opening MainActivity.
+        logOut()
+        assertFalse(loggedIn())
     }
 }
